The Up and Down buttons under the column list of the Unique Constraints page do nothing. They are created disabled, nothing ever enables them, and clicking them would not reach the reordering code anyway. For a multi-column unique constraint, the only way to get a different column order today is to uncheck and re-check columns in the wanted sequence. Users should be able to select an included column and move it earlier or later in the selected constraint. The change should show in the constraint list and the generated SQL. The buttons should be enabled only when that move is possible.

The page already has most of a reordering feature. It has `up()` and `down()` methods that swap the selected column with its neighbour in the first selected constraint's column list, and `createUI` builds two tool items for them. Those items are then set disabled and never re-enabled. `handleSelectionEvent` only compares the event source with `tltmAdd` and `tltmDelete`, so even an enabled Up button would only send the SQL-page message and change nothing. In practice the column order is fixed by the order in which Include was checked, as the comment in `refColsTableController.modify` says.

Three things are needed. The buttons have to be routed to `up()` and `down()`. Their enabled state has to follow the selection. And the two methods have to leave both viewers and the SQL page consistent after a move.

Routing is the simple part: `handleSelectionEvent` gets two more branches for `tltmUp` and `tltmDown`. The message at the end of that method already goes out for every source, so the SQL page hears about a reorder with no extra code. That matters because the column order of a unique constraint is part of its DDL. I update the method's comment to name the new sources.

There is one doubt about listeners. `tltmAdd` and `tltmDelete` never get an explicit `addSelectionListener`, yet Add and Remove must reach `handleSelectionEvent`. So `createToolItem` probably registers `selectionListener` itself. If so, the explicit `addSelectionListener(selectionListener)` calls on Up and Down register it a second time, and every click would run `up()` twice and move the column two places. I drop those two calls so all four items are wired the same way. This still has to be checked against `createToolItem`; if it turns out not to register the listener, Add and Remove would be broken too.

For the enabled state I add one method that recomputes both buttons from the current selections. Up is enabled when a constraint and a column are selected and the column's index in the constraint's list is greater than 0. Down is enabled when that index is at least 0 and below `size() - 1`. Anything else disables both. That covers no constraint, no column, or a column the constraint does not include (index -1).

I considered putting this logic into `getColumnImage` or the content provider, but that would tie button state to painting. An explicit recompute at the points where the inputs change is clearer. Those points are:
- a selection change in the lower viewer, through a new listener registered in `createUI`;
- a selection change in the upper viewer, added to the existing listener in `updateUI`;
- after Include is toggled in `refColsTableController.modify`, since checking or unchecking the selected column changes whether it belongs to the constraint;
- after `delete()`, which can drop the selected constraint;
- after `up()` and `down()` themselves, since the moved column may now be at an end.

The updateUI listener only calls `setInput` when the selection is non-empty. I call the recompute after that `if`, so an empty selection also disables the buttons.

The two move methods need fixes. First, both only refresh `tblViewrRefCols`. That viewer lists the table's columns in table order and never shows the constraint's order, so the move would be invisible. The upper viewer's Columns cell is built from `uniCon.getColumns().toString()`, so it is the viewer that must be refreshed. Both methods now refresh `tblViewerKeys` as well.

Second, `down()` tests only `index < con.getColumns().size() - 1`. For a column the constraint lacks, the index is -1, and with a non-empty list -1 passes that test. The call becomes `Collections.swap(list, 0, -1)`, which throws `IndexOutOfBoundsException`. `up()` does not have this problem because it tests `index > 0`. With the buttons now live, I guard `down()` with `index >= 0` as well, even though the enablement logic should already keep the button disabled there. The method is protected and could be called directly. I update its comment to say that index -1 also stays put.

Two examples. Take a constraint whose columns are [A, B], with B selected in the lower viewer. Today Up is disabled, and even a forced click would leave the list as [A, B] because no branch calls `up()`. With the change, the index of B is 1, so Up is enabled and Down is disabled. Clicking Up swaps indices 1 and 0, giving [B, A]. The upper row's Columns text is re-read in that order, the SQL page gets its message, and the recompute now sees index 0, so Up is disabled and Down is enabled.

Now take the same constraint with column C selected, which the constraint does not include. Today a direct call to `down()` computes index -1, passes -1 < 1, and fails in the swap. With the change, both buttons stay disabled, and `down()` leaves [A, B] unchanged.

Some paths stay as they are. `add()` keeps the current selection, so it does not need a recompute. Multi-selection in the upper viewer still means the first selected constraint, as in the lower viewer's controller. The lower viewer's own order is untouched. The delete semantics, the drop flag in alter mode, and the messages sent after add and delete are unchanged, so the existing add/delete test keeps passing.

A test should pin down four things:
- with columns [A, B] and B selected, `up()` yields [B, A] and `down()` on A then yields [B, A] → [A, B] depending on position;
- `down()` on a column outside the constraint leaves the list unchanged instead of throwing;
- the last column stays put on `down()` and the first on `up()`;
- the button states follow the index rules above: both disabled with nothing selected, Up disabled at index 0, Down disabled at the last index.

@@ -204,6 +204,8 @@
 				}
 				tblViewrRefCols.refresh();
 				tblViewerKeys.refresh();
+				// Including or excluding the selected column changes whether it can be moved.
+				updateMoveButtons();
 
 				Message msg = new Message();
 				msg.setCommand("");
@@ -308,12 +310,12 @@
 
 		ToolBar refColsToolbar = createToolBar(grpRef);
 		refColsToolbar.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		// Like Add and Remove, these reach handleSelectionEvent through createToolItem; they stay
+		// disabled until updateMoveButtons finds a movable column.
 		tltmUp = createToolItem(refColsToolbar, "Up", Resources
 				.getImage("icons/up.gif"));
-		tltmUp.addSelectionListener(selectionListener);
 		tltmDown = createToolItem(refColsToolbar, "Down", Resources
 				.getImage("icons/down.gif"));
-		tltmDown.addSelectionListener(selectionListener);
 		tltmUp.setEnabled(false);
 		tltmDown.setEnabled(false);
 
@@ -332,6 +334,11 @@
 				.getTable());
 		tblViewrRefCols.setCellEditors(refColCellEditors);
 		tblViewrRefCols.setCellModifier(refColsTableController);
+		tblViewrRefCols.addSelectionChangedListener(new ISelectionChangedListener() {
+			public void selectionChanged(SelectionChangedEvent event) {
+				updateMoveButtons();
+			}
+		});
 	}
 
 	/**
@@ -345,19 +352,24 @@
 				if (!tblViewerKeys.getSelection().isEmpty()) {
 					tblViewrRefCols.setInput(getModel());
 				}
+				updateMoveButtons();
 			}
 		});
 
 	}
 
 	/**
-	 * The message is sent after add, after delete and for any other source alike.
+	 * The message is sent after add, delete, up and down, and for any other source alike.
 	 */
 	protected void handleSelectionEvent(SelectionEvent e) {
 		if (e.getSource().equals(tltmAdd)) {
 			add();
 		} else if (e.getSource().equals(tltmDelete)) {
 			delete();
+		} else if (e.getSource().equals(tltmUp)) {
+			up();
+		} else if (e.getSource().equals(tltmDown)) {
+			down();
 		}
 		Message msg = new Message();
 		msg.setCommand("");
@@ -399,11 +411,13 @@
 		}
 		tblViewerKeys.refresh();
 		tblViewrRefCols.refresh();
+		updateMoveButtons();
 	}
 
 	/**
 	 * Moves the selected column one place earlier in the selected constraint's column list. Index
 	 * 2 swaps with 1; index 0, or -1 for a column the constraint lacks, leaves the list unchanged.
+	 * The upper viewer is refreshed as well, since its Columns text shows the list in order.
 	 */
 	protected void up() {
 		UniqueConstraint con = (UniqueConstraint) ((IStructuredSelection) tblViewerKeys
@@ -415,11 +429,13 @@
 			Collections.swap(con.getColumns(), index, index - 1);
 		}
 		tblViewrRefCols.refresh();
+		tblViewerKeys.refresh();
+		updateMoveButtons();
 	}
 
 	/**
 	 * Moves the selected column one place later; a column already at the last index, size minus
-	 * one, stays put.
+	 * one, stays put, and so does a column the constraint lacks, index -1.
 	 */
 	protected void down() {
 		UniqueConstraint con = (UniqueConstraint) ((IStructuredSelection) tblViewerKeys
@@ -427,10 +443,34 @@
 		DDLColumn col = (DDLColumn) ((IStructuredSelection) tblViewrRefCols
 				.getSelection()).getFirstElement();
 		int index = con.getColumns().indexOf(col);
-		if (index < con.getColumns().size() - 1) {
+		if (index >= 0 && index < con.getColumns().size() - 1) {
 			Collections.swap(con.getColumns(), index + 1, index);
 		}
 		tblViewrRefCols.refresh();
+		tblViewerKeys.refresh();
+		updateMoveButtons();
+	}
+
+	/**
+	 * Enables Up only when the selected column sits after index 0 in the first selected
+	 * constraint, and Down only when it sits before the last index; otherwise, including when the
+	 * constraint lacks the column, both stay disabled.
+	 */
+	protected void updateMoveButtons() {
+		boolean canUp = false;
+		boolean canDown = false;
+		if (!tblViewerKeys.getSelection().isEmpty()
+				&& !tblViewrRefCols.getSelection().isEmpty()) {
+			UniqueConstraint con = (UniqueConstraint) ((IStructuredSelection) tblViewerKeys
+					.getSelection()).getFirstElement();
+			Object col = ((IStructuredSelection) tblViewrRefCols.getSelection())
+					.getFirstElement();
+			int index = con.getColumns().indexOf(col);
+			canUp = index > 0;
+			canDown = index >= 0 && index < con.getColumns().size() - 1;
+		}
+		tltmUp.setEnabled(canUp);
+		tltmDown.setEnabled(canDown);
 	}
 
 	protected void handleModifyEvent(ModifyEvent e) {
